When candidate geographic transformations tie on status, accuracy sign, percent and intersect mode, accuracy alone picks the winner, and step count matters only if accuracies also match. A two-step route therefore beats a direct one for a slight gain in accuracy. Code that prefers simpler routes should be able to ask this ordering to rank fewer steps ahead of accuracy. The default order must stay exactly as it is.

The comparator is a cascade in which each stage returns at the first difference. Its header gives the order: first-step status, second-step status, accuracy sign, percent and intersect mode when both accuracies are positive, then accuracy, step count and step codes. Step count comes after accuracy, so it is reached only when the accuracy magnitudes are equal as far as PE_ZERO is concerned. That is a sound default, but it is fixed: the class has no state and no constructor arguments, so a caller that values a direct transformation over a marginally better chained one has no way to say so.

I want the choice to be made when the comparator is built, through a boolean constructor argument held in a final field. The ordering then cannot change in the middle of a sort. A separate comparator class would also work, but it would repeat the whole cascade to move one key, and the two copies would have to be kept in step. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes false. PeGTlistExtended sorts with new PeGTListExtendedSortCompareUnk(), and that call has to keep compiling and keep its present order.

The step check belongs immediately before the accuracy magnitude comparison. Any higher and it would override status, sign, percent or intersect mode, which say whether a transformation suits the data at all; the preference I am after is only between simplicity and accuracy. When the step counts are equal the new stage yields zero and falls through, so accuracy still separates two direct routes. The later step count stage can stay: the default order needs it, and with the option on it simply finds no difference.

Take t1 with two steps and accuracy 3.0, and t2 with one step and accuracy 5.0, equal on every earlier key. Today the accuracy difference is 3 - 5 = -2, so t1 sorts first. With the option on, the step difference is 2 - 1 = 1, which is returned at once, and t2 sorts first. The same holds for negative accuracies: with -2 on two steps and -5 on one, the magnitude difference of -3 puts t1 first today, while the option puts t2 first. With the option off, both pairs come out as they do now.

The header comment states a single order, so it has to mention the alternative. A test should pin both example pairs under each constructor, and check that swapping the arguments flips the sign. It should also cover a pair with equal step counts and different accuracies with the option on, to show that accuracy still decides, and a pair that differs in status, to show that step count does not jump ahead of it. No existing caller asks for the new order, so turning it on somewhere is a separate decision.

@@ -3,7 +3,8 @@
  * comparator, with two differences. Intersect mode 1 ranks as 10, and the final accuracy
  * comparison uses absolute values. Each stage returns at the first difference: first-step status,
  * second-step status, accuracy sign, then percent and intersect mode when both accuracies are
- * positive, then accuracy, step count and step codes.
+ * positive, then accuracy, step count and step codes. An instance built with fewerStepsFirst
+ * compares step count just ahead of accuracy instead; the other stages keep their places.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -16,6 +17,25 @@
 final class PeGTListExtendedSortCompareUnk implements
     Comparator<PeGTlistExtendedEntry>
 {
+  private final boolean fewerStepsFirst;
+
+  /** Creates the default ordering, where accuracy decides ahead of step count. */
+  PeGTListExtendedSortCompareUnk()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an ordering with a choice of which key decides first, step count or accuracy.
+   *
+   * @param fewerStepsFirst true to sort entries with fewer steps first even when their accuracy
+   *        is worse, false for the default ordering
+   */
+  PeGTListExtendedSortCompareUnk(boolean fewerStepsFirst)
+  {
+    this.fewerStepsFirst = fewerStepsFirst;
+  }
+
   @Override
   public int compare(PeGTlistExtendedEntry T1, PeGTlistExtendedEntry T2)
   {
@@ -136,6 +156,17 @@
         return (statusr);
       }
     }
+
+    // On request, fewer steps win before accuracy is looked at; equal counts fall through to it.
+    if (fewerStepsFirst)
+    {
+      statusr = t1.getSteps() - t2.getSteps();
+      if (statusr != 0)
+      {
+        return (statusr);
+      }
+    }
+
     // Magnitudes are compared: with -2 and -5 the difference of absolute values is 2 - 5 = -3, so
     // t1 sorts first, the opposite of the signed Reg comparison.
     if (PeMacros.PE_ZERO(PeMacros.PE_ABS(t1.getAccuracy()) - PeMacros.PE_ABS(t2.getAccuracy())) == false)
